The profile tests say little about what has to be kept. A follow is checked only on the screen where it was tapped, never on a profile opened again. Nothing covers a follow or unfollow attempted without a network. After unfollowing, the button's label goes unchecked, as do other people's follow records. When loading more topics fails offline, only the spinner is checked, not whether the topics already listed are still there. Extend the tests to cover all of this, including repeated failures, so that such regressions are caught. Drop no existing check.

The tests here already follow a user from a profile, unfollow again, and make a load-more fail offline. What they check is mostly the thing that has just moved: the fans count after a tap, the stored record, the spinner after a failure. They say much less about what should remain as it was. A profile screen can go wrong there without any present check failing.

The follow test is the clearest case. After the first tap it checks the toast, the fans count, the label 取消关注 and one stored record. After the second tap it checks the toast, a fans count of 0 and no stored record, but not the label. Suppose the app takes the fans back to 0 and leaves the button reading 取消关注. Under the present lines that passes. With fans, label and record checked together after each tap, the expected label is +关注 and the same fault fails.

Those three facts belong together, so I put them in one helper, assertFollowed, which takes the expected state and the profile. True means fans 1, the label 取消关注 and one record for 20001; false means fans 0, +关注 and none. Repeating three assertions at every step makes it easy to leave one out, as the label is after the second tap. The helper keeps every value the present lines compare, so no check gets weaker.

The counts of 0 and 1 are written into the helper rather than passed as numbers. That suits this file, because the author starts with 0 fans and only the logged-in user taps the button. A helper taking a count and a label separately would allow combinations that make no sense, such as one fan with the label +关注. If the test data ever gives the author another fan, the helper has to change, and it will say so at once by failing.

The second gap is the reopened profile. Today every follow check apart from the stored record reads the screen that was tapped, so a button that merely flips its own label looks the same as one that reads the relation back. The new test follows on one profile, goes through the forum home again and expects the fresh profile to show fans 1 and 取消关注. It then taps there and expects the unfollow toast, since a screen which has misread the relation would try to follow a second time. A third profile must be back at 0 and +关注.

This also says something about who is following. The count for 20001 looks only at PersonId, so a record stored under the wrong follower would still count as 1. A fresh profile labels its button for the logged-in user, so 取消关注 there probably depends on the right follower having been stored. I prefer that to asserting on the field that holds the follower, because these tests do not otherwise lean on its name. Opening the forum home more than once inside a test is new here, and whether the shared base class copes with it still has to be checked by running it.

The third gap is a follow without a network. The file already has network(false) and network(true) for the load-more case, and the same pattern fits the button. With the network off, a tap must leave fans at 0, the label at +关注 and no record stored. With the network back, the same button must follow, which also shows that the failed attempt has not left it stuck or half toggled.

I run the same thing in the other direction, because the two faults are separate. From the followed state, an offline tap must leave fans 1, 取消关注 and one record. A button that toggles before the answer arrives would show fans 0 and +关注 at that point and fail. I expect the app to change its screen only on a successful answer, since it shows a success toast then, but that is an inference about the activity and the test is what settles it.

I deliberately assert no message for the offline taps. The wording of a failure toast is not something these lines establish, and toast() may well still return an earlier text when nothing new is shown. The state of the screen and of the stored records is what matters to the user. After each successful retry I do check the known success text, as the existing test does.

Other people's records are the fourth gap. An unfollow that removes too much still leaves zero records for 20001, so the present count is satisfied. I take a snapshot of every record whose PersonId is something else, as JSON text in order, before the first tap, and compare it after the second. If another user's record vanishes along with the author's, today's assertEquals(0, fansOf20001()) passes, while the list comparison fails. Comparing text rather than the live objects matters, since a record changed in place would otherwise be compared with itself.

The load-more test has the same weakness in another form. It starts from 1 + 10 + 1 rows, fails once offline, and then only asks whether the footer's progress view is GONE. Imagine a failure that empties the list and leaves header and footer. The last row is still the footer, so the spinner check passes, and if the retry then fetched everything again the final 1 + 12 + 1 would pass too. With the row count checked straight after the failure, the result is 2 where 12 is expected.

I also compare the texts of the ten topics, not only their number, through a small helper that reads the rows under the header. It starts at row 1 because the header takes row 0. The ten copied posts differ in their ids and probably look alike on screen, so this comparison cannot notice two copies changing places. It does notice blank rows, or a different topic taking a place whose text differs, and that is enough alongside the count.

The offline load runs twice in a row. A single failure cannot tell a footer that recovers from one that recovers only the first time, and a user on a bad connection pulls more than once. Each pass checks count, texts and spinner, so the second failure is held to the same standard as the first. After the network returns, the total must be 14 rows as now, with the first ten topics still the same.

Apart from the checks, the class comment has to describe the wider coverage, and two java.util imports are needed for the lists. The names of the existing tests stay as they are. I am leaving the page size, the ids 900 to 909 and the way the server's tables are filled alone, because none of that is at fault. If one of the new expectations fails on its first run, the activity's behaviour deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Covers a forum user's profile, reached by tapping the avatar on the first hot post of the forum
  * home. The tests check the counters and boards shown. Following and unfollowing must change both
- * the fans count and the server's "follows" table. The user's own profile must hide the follow
- * button. Topics, replies and boards must open lists with the right titles and sizes. A load-more
- * that fails offline must hide its spinner and succeed once the network is back.
+ * the fans count and the server's "follows" table, must show on a profile opened again, and must
+ * change nothing when offline. The user's own profile must hide the follow button. Topics, replies
+ * and boards must open lists with the right titles and sizes. A load-more that fails offline, even
+ * twice, must hide its spinner, keep the topics listed and succeed once the network is back.
  */
 package com.norveno.cn.bbs;
 
@@ -20,6 +21,9 @@
 import com.norveno.cn.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuanYouInfoActivityTest extends ForumTest {
 
@@ -44,6 +48,35 @@
 			n += "20001".equals(((com.alibaba.fastjson.JSONObject) f).getString("PersonId")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Checks that the fans count, the button's label and the stored records all agree. */
+	private void assertFollowed(boolean followed, HuanYouInfoActivity profile) {
+		View v = profile.getWindow().getDecorView();
+		assertEquals(followed ? "1" : "0", text(v, R.id.fans));
+		assertEquals(followed ? "取消关注" : "+关注", text(v, R.id.atten_btn));
+		assertEquals(followed ? 1 : 0, fansOf20001());
+	}
+
+	/** The follow records of everybody but 20001, which no tap on that profile may change. */
+	private List<String> otherFollows() {
+		List<String> others = new ArrayList<String>();
+		for (Object f : server.db.getJSONArray("follows")) {
+			JSONObject follow = (JSONObject) f;
+			if (!"20001".equals(follow.getString("PersonId"))) {
+				others.add(follow.toJSONString());
+			}
+		}
+		return others;
+	}
+
+	/** The texts of the first rows under the list's header, which is row 0. */
+	private List<String> firstRows(ListView list, int count) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			shown.add(row(list, i));
+		}
+		return shown;
 	}
 
 	@Test
@@ -59,25 +92,38 @@
 		String boards = texts(profile.findViewById(R.id.block_lay));
 		assertTrue(boards, boards.contains("术后护理") && boards.contains("康复训练"));
 		assertTrue(texts(profile.findViewById(R.id.ll_reply_detail)).contains("胆囊切除术后第三天"));
-		assertEquals("+关注", text(v, R.id.atten_btn));
+		assertFollowed(false, profile);
+		List<String> others = otherFollows();
 
 		// The same button toggles. The first tap follows, raising fans to 1 and changing its
 		// label, and the second tap unfollows and takes fans back to 0.
 		click(profile, R.id.atten_btn);
 		assertEquals("关注成功！", toast());
-		assertEquals("1", text(v, R.id.fans));
-		assertEquals("取消关注", text(v, R.id.atten_btn));
-		assertEquals(1, fansOf20001());
+		assertFollowed(true, profile);
 		click(profile, R.id.atten_btn);
 		assertEquals("取消关注成功！", toast());
-		assertEquals("0", text(v, R.id.fans));
-		assertEquals(0, fansOf20001());
+		assertFollowed(false, profile);
+		assertEquals(others, otherFollows());
 
 		// Started directly with me() as the profile; when it is the logged-in user's own profile,
 		// the follow button is GONE.
 		HuanYouInfoActivity own = start(HuanYouInfoActivity.class, new Intent().putExtra("mHuanYouDetail", me()));
 		assertEquals("秀英护士", text(own.getWindow().getDecorView(), R.id.name));
 		assertEquals(View.GONE, own.findViewById(R.id.atten_btn).getVisibility());
+	}
+
+	@Test
+	public void aFollowIsStillThereWhenTheProfileIsOpenedAgain() {
+		click(authorProfile(), R.id.atten_btn);
+
+		// The new screen has not seen the tap, so it must show the follow and its first tap must
+		// unfollow.
+		HuanYouInfoActivity again = authorProfile();
+		assertFollowed(true, again);
+		click(again, R.id.atten_btn);
+		assertEquals("取消关注成功！", toast());
+		assertFollowed(false, again);
+		assertFollowed(false, authorProfile());
 	}
 
 	@Test
@@ -103,6 +149,27 @@
 		// This board list has a header but no footer, so two boards give 1 + 2 rows.
 		assertEquals(1 + 2, rows(list));
 		assertTrue(row(list, 1).contains("术后护理") && row(list, 2).contains("康复训练"));
+	}
+
+	@Test
+	public void followingOfflineChangesNothingAndCanBeTriedAgain() {
+		HuanYouInfoActivity profile = authorProfile();
+		network(false);
+		click(profile, R.id.atten_btn);
+		assertFollowed(false, profile);
+		network(true);
+		click(profile, R.id.atten_btn);
+		assertEquals("关注成功！", toast());
+		assertFollowed(true, profile);
+
+		// Unfollowing offline must leave the follow in place in the same way.
+		network(false);
+		click(profile, R.id.atten_btn);
+		assertFollowed(true, profile);
+		network(true);
+		click(profile, R.id.atten_btn);
+		assertEquals("取消关注成功！", toast());
+		assertFollowed(false, profile);
 	}
 
 	@Test
@@ -122,13 +189,20 @@
 		BBSMorePostActivity topics = next(profile, BBSMorePostActivity.class);
 		ListView list = (ListView) topics.findViewById(R.id.list);
 		assertEquals(1 + 10 + 1, rows(list));
+		List<String> firstPage = firstRows(list, 10);
 		network(false);
-		loadMore(list);
-		// The last row is the footer; after the offline failure its progress view must be GONE.
-		assertEquals(View.GONE, item(list, rows(list) - 1).findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		// Two failures in a row: each must keep the first page as it was. The last row is the
+		// footer, and its progress view must be GONE each time.
+		for (int i = 0; i < 2; i++) {
+			loadMore(list);
+			assertEquals(1 + 10 + 1, rows(list));
+			assertEquals(firstPage, firstRows(list, 10));
+			assertEquals(View.GONE, item(list, rows(list) - 1).findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		}
 		network(true);
 		loadMore(list);
 		// Back online, the same footer loads the remaining two topics: 10 + 2 = 12.
 		assertEquals(1 + 12 + 1, rows(list));
+		assertEquals(firstPage, firstRows(list, 10));
 	}
 }
